The native ad rotation on the suggestion screen runs without regard for the user or the network. It keeps requesting ads while the screen is hidden, and a failed load is retried at once, so a phone without a connection sends requests in a tight loop. Ads that have been replaced are never released. Ads should rotate only while the screen is visible and resume on return. Repeated failures should back off to no more than a minute between tries, and ads no longer in use should be freed. A delivered ad keeps its seven seconds, and the feedback form stays as it is.

The rotation today is a chain of short-lived threads. onCreate starts one that calls loadAds on adLoader02. When an ad arrives, the callback puts it in the frame and starts another thread that sleeps 7000 ms and then asks for the next ad. When a load fails, the listener starts a thread that asks again straight away. The only brake anywhere in this chain is the isDestroyed check before the later requests.

That brake is too coarse. An activity that has been covered by another screen, or sent to the background by the home button, is stopped but not destroyed, so isDestroyed stays false. The chain goes on fetching ads that nobody can see. That costs data and battery, and it probably also skews the ad unit's figures, since ads are fetched without ever being looked at.

The failure path is worse. Suppose the device is offline and each load fails after about 100 ms. Under the present code each failure leads directly to the next request, so roughly ten go out every second, about six hundred in a minute, each with its own new thread. Nothing slows this down until the activity is destroyed or a load succeeds.

With a growing delay the same case looks very different. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000, and every one after that waits 60000. Ignoring the time the loads themselves take, requests fall at 0, 2, 6, 14 and 30 seconds, and the sixth at 62. That is five requests in the first minute. A delivered ad puts the delay back to 2000 ms, so one bad patch does not slow recovery from a later one.

For the hidden screen, take a user who leaves for five minutes with a good connection. At present an ad is requested about every seven seconds plus loading time, so up to about forty-two requests are made for an invisible frame. In the new arrangement onStop cancels the planned request. At most one request that was already under way finishes, and nothing follows it until onStart.

I could keep the threads and test a visibility flag after the sleep. That stops the request but also ends the chain, so onStart would have to start a new one. A quick trip away and back would then leave the old sleeping thread alive beside the new one, and both would pass the check, giving two rotations. A Handler on the main looper with a single Runnable can be cancelled, so there is never more than one planned request. It also drops the sleeping thread, which at present holds on to the activity for up to seven seconds after it is destroyed.

This moves loadAds onto the main thread. As far as I know the ads library does its network work asynchronously and expects to be called there, so I do not expect it to block the form. The callback already touches views, so it must be arriving on the main thread. With requests, callbacks and lifecycle methods all on one thread, the new fields need no locking.

A request under way when the screen is hidden needs care. If onStart always asked for an ad, coming back before the earlier load had finished would put two loads in flight, and each would plan its own successor. So adRequestPending02 is set just before loadAds and cleared in both callbacks, and onStart plans nothing while it is true. The callback then does the planning, because adCycleActive02 is already true again by that time.

If the callback arrives while the screen is still stopped, the ad goes into the frame but scheduleAd02 posts nothing. On return the frame already holds an ad, so onStart waits the full 7000 ms before replacing it. If the frame is empty, whether on first opening or because every load so far has failed, onStart asks with no delay. A user who comes back after a failure therefore gets a fresh try at once instead of sitting out the rest of a long wait. The grown delay is kept, though, so another failure does not start again from two seconds.

The other gap is that delivered ads are never released. The callback clears the frame and adds the new view, but nothing calls destroy on the ad that was there. With one every seven seconds or so, a user who takes two minutes to write feedback could leave about seventeen ads behind, with their media, until the garbage collector gets to them, if the library lets go of them at all. Keeping the current one in shownAd02 lets the callback free it once its view has left the frame and the new view is in place.

Two endings remain. onDestroy frees whatever ad is still on display. An ad that arrives after that has nowhere to go, and since onDestroy has already run, nothing would free it later. The callback therefore checks isDestroyed first, destroys the new ad and returns before it inflates the template. At present such a late ad is still inflated and bound inside a dead activity.

Nothing changes for the code that opens this screen. The plays archive and the user favourites both open it with a plain Intent, and onStart always follows onCreate, so the first request still goes out on opening, now by way of the handler. The comments that describe background threads, immediate retries and running until destruction become false, so they have to be corrected along with the behaviour.

One limit stays as it is: if the library never calls either callback for a request, the rotation stalls, just as it does now. I am not adding a timeout for that, because it would mean guessing how long a slow load may take, and a wrong guess would bring back overlapping requests.

A test would be easiest with a fake loader and a controllable main looper. It should pin down that six failures in a row give waits of 2, 4, 8, 16, 32 and 60 seconds, and that a delivery resets the next one to 2. It should check that no request goes out between onStop and onStart, and that stopping and starting during a load leaves exactly one request planned once that load finishes. It should also check that each replaced ad is destroyed once, that the one on display survives until onDestroy, and that an ad delivered after destruction is freed without touching the frame.

@@ -1,16 +1,18 @@
 /*
  * Shows a feedback form that stores non-blank text as a new document in a Firestore collection,
  * while a frame on the same screen cycles native ads. The AdLoader is built once in onCreate and
- * first asked for an ad on a background thread. Each loaded ad is inflated into a template and
- * swapped into the frame, and each success or failure starts another request, stopping only once
- * the activity is destroyed. Touches that begin outside the focused text field hide the soft
- * keyboard.
+ * asked for ads only while the screen is visible, from onStart to onStop. Each loaded ad is
+ * inflated into a template and swapped into the frame, and each success or failure schedules
+ * another request, with growing waits after repeated failures. Touches that begin outside the
+ * focused text field hide the soft keyboard.
  */
 package com.obreno.radioapp
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -25,23 +27,45 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.firestore.FirebaseFirestore
 
 class Suggestion : AppCompatActivity() {
     /**
-     * Built in onCreate and reused for every request, including those made from the callbacks' own
-     * threads.
+     * Built in onCreate and reused for every request, always from the main thread.
      */
     private lateinit var adLoader02: AdLoader
+    private val adHandler02= Handler(Looper.getMainLooper())
+    private val nextAdRequest02= Runnable { requestAd02() }
+    // The ad now in the frame, kept so it can be released once another replaces it.
+    private var shownAd02: UnifiedNativeAd?= null
+    private var adRequestPending02= false
+    // True from onStart to onStop; no request is planned outside that time.
+    private var adCycleActive02= false
+    private var adRetryDelay02= AD_RETRY_MIN_MS
+
+    private companion object {
+        const val AD_DISPLAY_MS= 7000L
+        const val AD_RETRY_MIN_MS= 2000L
+        const val AD_RETRY_MAX_MS= 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
         // Each delivered ad replaces whatever is in the frame, then schedules the next request, so
-        // ads keep rotating until the activity is destroyed.
+        // ads keep rotating while the screen is visible.
         adLoader02= AdLoader.Builder(this, getString(R.string.NativeAd02))
             .forUnifiedNativeAd { ad02 ->
+                adRequestPending02= false
+                adRetryDelay02= AD_RETRY_MIN_MS
+                // An ad that arrives after onDestroy has no frame to go in and is freed here.
+                if (isDestroyed) {
+                    ad02.destroy()
+                    return@forUnifiedNativeAd
+                }
                 val adView= layoutInflater.inflate(R.layout.native_ad_template02, null) as UnifiedNativeAdView
 
                 adView.findViewById<TextView>(R.id.TxtAdHeader02).text= ad02.headline
@@ -56,31 +80,25 @@
                 // Clearing the frame first keeps exactly one ad view in it at a time.
                 frameLayoutNative.removeAllViews()
                 frameLayoutNative.addView(adView)
-                // load the next ad after a short pause
-                Thread{
-                    // Waiting 7000 ms means each ad stays visible for about seven seconds before
-                    // the next request, which is made until the activity is destroyed.
-                    Thread.sleep(7000)
-                    if (!isDestroyed) adLoader02.loadAds(AdRequest.Builder().build(), 1)
-                }.start()
+                // The previous ad has left the frame, so it can be released.
+                shownAd02?.destroy()
+                shownAd02= ad02
+                // Each ad stays visible for about seven seconds before the next request.
+                scheduleAd02(AD_DISPLAY_MS)
 
             }
             .withAdListener(object : AdListener() {
-                // A failed load is retried at once with no pause or limit, so repeated failures
-                // keep sending requests until the activity is destroyed.
+                // Each failure in a row doubles the wait before the next try, up to
+                // AD_RETRY_MAX_MS; a delivered ad resets it.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    Thread{
-                        if (!isDestroyed) adLoader02.loadAds(AdRequest.Builder().build(), 1)
-                    }.start()
+                    adRequestPending02= false
+                    scheduleAd02(adRetryDelay02)
+                    adRetryDelay02= minOf(adRetryDelay02 * 2, AD_RETRY_MAX_MS)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-        // Starts the cycle; every later request comes only from the load and failure callbacks
-        // above.
-        Thread{
-            adLoader02.loadAds(AdRequest.Builder().build(), 1)
-        }.start()
+        // The cycle itself is started by onStart.
 
         // The !! throws if the activity has no support action bar.
         supportActionBar!!.title="اقتراحاتكم محل إهتمامنا"
@@ -111,6 +129,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        adCycleActive02= true
+        // A request still under way plans the next one from its own callback. Otherwise an ad
+        // already in the frame gets its full time, and an empty frame is filled at once.
+        if (!adRequestPending02)
+            scheduleAd02(if (shownAd02 == null) 0L else AD_DISPLAY_MS)
+    }
+
+    override fun onStop() {
+        adCycleActive02= false
+        adHandler02.removeCallbacks(nextAdRequest02)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        shownAd02?.destroy()
+        shownAd02= null
+        super.onDestroy()
+    }
+
+    // Plans the next request in place of any already planned; does nothing while hidden.
+    private fun scheduleAd02(delayMs: Long) {
+        adHandler02.removeCallbacks(nextAdRequest02)
+        if (adCycleActive02) adHandler02.postDelayed(nextAdRequest02, delayMs)
+    }
+
+    private fun requestAd02() {
+        adRequestPending02= true
+        adLoader02.loadAds(AdRequest.Builder().build(), 1)
+    }
+
     //when user clicks outside the keyboard, keyboard should be dismissed
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(ev.action==MotionEvent.ACTION_DOWN){
